The change-password screen only tells the user what is wrong after they press submit, and only as a toast that disappears. Nothing marks which of the three fields is at fault. The user gets no hint while typing that the new password is too short, breaks the letters-and-digits rule, or does not match the confirmation. The screen also accepts a "new" password identical to the old one and sends it to the server. Problems should show on the offending field as the user types, and the same problems should block submission. Existing messages and their order stay as they are.

Today all validation lives inside the submit ripple's `onComplete`. It reads the three fields into psw1, psw2 and psw3 and runs an if/else-if chain. An empty psw1 gives "请输入密码". psw2 differing from psw3 gives "密码不一致". A psw2 shorter than 6 gives "密码不能小于6位". A psw2 that fails `^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$` gives "密码必须包含字母和数字，长度6-20位". Only when everything passes are both values hashed with `MD5Utils.MD5` and posted through `fixPswModel`, with its TAG.

The weakness is that this check exists only at that one moment. Its only output is `ContentUtil.makeToast`, which fades, and nothing links the message to a field. Someone typing a new password learns the rule only after a round trip through the button, and after a mismatch they have to work out which of the two new-password boxes to fix. The rule check also never compares psw2 with psw1. An old password of "abc123" with new and confirm both "abc123" passes all four checks and goes to the server as a change that changes nothing.

I want the rules written once and used in two places: on submit, and live while the user types. If I copied the chain into a text watcher, the two copies would drift apart. So I pull each rule group into a small method that returns the message text, or null when the input is fine. `checkOldPsw` holds the empty check. `checkConfirmPsw` holds the mismatch check, keeping the existing null-or-not-equal condition verbatim. `checkNewPsw` holds the length check, the pattern check and the new same-as-old check, in that order. Returning the existing strings means the messages stay exactly the same text.

The pattern is currently compiled with `Pattern.compile` on every tap that reaches the rule check. Once it is consulted on every keystroke that gets wasteful, so it moves to a `private static final Pattern PSW_PATTERN` with the same regex string. The rule comment about "abc123" passing and "123456", "abcdef", "abc_123" and a 21-character input failing moves with it, since those cases still hold. `Matcher` was only used for the one local variable. Calling `PSW_PATTERN.matcher(psw2).matches()` directly removes the need for that import, so it goes.

For per-field feedback I use the platform's own `EditText.setError`. It shows an icon on the field and a popup while the field has focus, and it needs nothing beyond `android.widget.EditText`, which is already imported. I considered a separate hint TextView under each field, but that would need layout changes outside this class. `setError` works with the existing layout.

The live side is one `TextWatcher`, imported together with `Editable` from `android.text`, attached to all three fields in `setListeners`. Its `afterTextChanged` calls a single `refreshPswErrors` that re-evaluates every field. One shared watcher is deliberate. The verdict for the new-password field depends on the old password (the same-as-old rule), and the confirm field depends on the new password, so a change in any box can change the state of another. Re-checking all three on every change keeps them consistent without tracking dependencies by hand.

I do not want the screen to shout at boxes the user has not reached yet. So `refreshPswErrors` shows an error on the new and confirm fields only when they are non-empty, and clears it when they are empty. For the old-password field the only rule is "not empty", so typing there clears any error and leaves an empty field alone. An empty field is flagged only when the user actually submits, which matches what they see today.

The submit path then runs the helpers in the original order: old field first, then the confirm match, then the new-password rules. So the message a user gets for a given input is the same as today whenever today's chain would have stopped. The one new case is same-as-old, which only comes after all existing checks pass, so it cannot pre-empt any of them. The failing field is remembered alongside the message. On failure the screen still toasts the same message, then also calls `setError` on that field and `requestFocus` so the cursor lands where the fix is needed, and returns. On success the hashing and `requestNetWorkData(fixPswModel.post(...), fixPswModel.TAG)` call are unchanged. The comment explaining the MD5 step and the TAG stays next to them.

Take psw1 "old1", psw2 "ab1", psw3 "ab1". Today the submit tap shows "密码不能小于6位" and nothing else. Afterwards, the new-password box already carries that same error while the user types the third character. On submit the same toast appears, the error is set on psw2Et and focus moves there. Take psw1 "abc123", psw2 "abc123", psw3 "abc123". Today a request goes out. Afterwards, psw2Et shows "新密码不能与原密码相同" as soon as it matches the old value, and submit toasts that text and sends nothing.

A mismatch such as psw2 "abc123" and psw3 "abc12" puts the error on the confirm box rather than the new one. The confirm box is the one the user is typing to match, so that is the right place. Once psw3 reaches "abc123", the watcher clears it on that same keystroke. Editing psw2 afterwards re-flags psw3 if they diverge again, because the shared watcher re-checks both.

Some edge cases need care. `getText().toString()` never returns null, so `psw2.length()` in `checkNewPsw` is safe. I still keep the existing null guard in `checkConfirmPsw` rather than dropping behaviour. `setError` on a field is cleared the moment the field becomes valid, so stale popups do not linger. The watchers are attached in `setListeners`, after `setupViews` has bound pswEt, psw2Et and psw3Et, so no field is null when they are registered. I assume the base class calls these in that order, which `toCommitRv` already relies on.

`loadDataSuccess` needs no change. The TAG matching, the "0" status check, the success toast and finishing, and showing `bean.getData()` on failure are untouched. The class name and public surface stay as they are, so anything launching the screen by `FixPswActivity.class` keeps working. That launch intent is what the existing test checks.

A test should pin down the order of messages on submit: empty old password, then mismatch, then short, then rule failure, then same-as-old. Each case should check that only the first applicable message appears and that the error lands on the expected field. It should also check that typing a 3-character new password sets an error on the new field without touching an empty confirm field. It should check that reaching a valid matching value clears both errors. Finally, it should check that a valid, distinct new password still triggers exactly one request carrying the model's TAG.

@@ -7,6 +7,8 @@
 package com.qualeria.culturalJj.mvc.view.Account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,7 +24,6 @@
 import com.qualeria.culturalJj.util.MyUtil;
 import com.qualeria.culturalJj.util.StatusBarUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -34,6 +35,11 @@
     private EditText pswEt,psw2Et,psw3Et;
     private CommitRippleView toCommitRv;
     private ResetPswFixModel fixPswModel;
+    // 验证密码规则
+    // The pattern rejects all-digit and all-letter input and allows only 6 to 20 ASCII letters
+    // and digits: "abc123" passes, "123456" and "abcdef" fail, "abc_123" fails on the
+    // underscore, and 21 characters fail on length.
+    private static final Pattern PSW_PATTERN = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$");
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +93,25 @@
 
     @Override
     protected void setListeners() {
+        // One watcher for all three fields: the new field depends on the old one and the confirm
+        // field on the new one, so every change re-checks them all.
+        TextWatcher pswWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPswErrors();
+            }
+        };
+        pswEt.addTextChangedListener(pswWatcher);
+        psw2Et.addTextChangedListener(pswWatcher);
+        psw3Et.addTextChangedListener(pswWatcher);
         backRv.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
@@ -97,41 +122,84 @@
             @Override
             public void onComplete(RippleView rippleView) {
 
-                // psw1 is only checked for being empty, psw2 and psw3 must match, and only psw1
-                // and psw2 are sent.
+                // Checks run in a fixed order: old field, confirm match, then the new-password
+                // rules. Only the first failure is reported, on its field and as a toast; only
+                // psw1 and psw2 are sent.
                 String psw1 = pswEt.getText().toString();
                 String psw2 = psw2Et.getText().toString();
                 String psw3 = psw3Et.getText().toString();
-                if(MyUtil.isEmpty(psw1)){
-                    ContentUtil.makeToast(FixPswActivity.this,"请输入密码");
-                }else if(psw2==null || psw3 == null || !psw2.equals(psw3)){
-                    ContentUtil.makeToast(FixPswActivity.this,"密码不一致");
-                }else if(psw2.length()<6){
-                    // A short password gets this specific message before the rule check below; for
-                    // example, "ab1" stops here.
-                    ContentUtil.makeToast(FixPswActivity.this,"密码不能小于6位");
+                EditText errorEt = null;
+                String error = checkOldPsw(psw1);
+                if(error != null){
+                    errorEt = pswEt;
                 }else {
-                    // 验证密码规则
-                    String reg = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$";
-                    // The pattern rejects all-digit and all-letter input and allows only 6 to 20
-                    // ASCII letters and digits: "abc123" passes, "123456" and "abcdef" fail,
-                    // "abc_123" fails on the underscore, and 21 characters fail on length.
-                    Pattern pattern = Pattern.compile(reg);
-                    Matcher matcher = pattern.matcher(psw2);
-                    if(!matcher.matches()){
-                        ContentUtil.makeToast(FixPswActivity.this,"密码必须包含字母和数字，长度6-20位");
+                    error = checkConfirmPsw(psw2, psw3);
+                    if(error != null){
+                        errorEt = psw3Et;
                     }else {
-                        // Both sent values go through MD5Utils.MD5 first, and the model's TAG is
-                        // passed so the reply can be recognised.
-                        String uid = MyApplication.getUserinfo().getUserId();
-                        requestNetWorkData(fixPswModel.post(uid, MD5Utils.MD5(psw1), MD5Utils.MD5(psw2)),
-                                fixPswModel.TAG);
+                        error = checkNewPsw(psw1, psw2);
+                        if(error != null){
+                            errorEt = psw2Et;
+                        }
                     }
-
-
                 }
+                if(error != null){
+                    ContentUtil.makeToast(FixPswActivity.this,error);
+                    errorEt.setError(error);
+                    errorEt.requestFocus();
+                    return;
+                }
+                // Both sent values go through MD5Utils.MD5 first, and the model's TAG is
+                // passed so the reply can be recognised.
+                String uid = MyApplication.getUserinfo().getUserId();
+                requestNetWorkData(fixPswModel.post(uid, MD5Utils.MD5(psw1), MD5Utils.MD5(psw2)),
+                        fixPswModel.TAG);
             }
         });
+    }
+
+    // 原密码只校验非空
+    private String checkOldPsw(String psw1){
+        if(MyUtil.isEmpty(psw1)){
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    // 确认密码必须与新密码一致
+    private String checkConfirmPsw(String psw2, String psw3){
+        if(psw2==null || psw3 == null || !psw2.equals(psw3)){
+            return "密码不一致";
+        }
+        return null;
+    }
+
+    // 新密码：不小于6位，满足密码规则，且不能与原密码相同
+    private String checkNewPsw(String psw1, String psw2){
+        if(psw2.length()<6){
+            // A short password gets this specific message before the rule check below; for
+            // example, "ab1" stops here.
+            return "密码不能小于6位";
+        }
+        if(!PSW_PATTERN.matcher(psw2).matches()){
+            return "密码必须包含字母和数字，长度6-20位";
+        }
+        if(psw2.equals(psw1)){
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    // 输入时刷新各输入框的错误提示；空的输入框不提示，留给提交时处理
+    private void refreshPswErrors(){
+        String psw1 = pswEt.getText().toString();
+        String psw2 = psw2Et.getText().toString();
+        String psw3 = psw3Et.getText().toString();
+        if(!MyUtil.isEmpty(psw1)){
+            pswEt.setError(null);
+        }
+        psw2Et.setError(MyUtil.isEmpty(psw2) ? null : checkNewPsw(psw1, psw2));
+        psw3Et.setError(MyUtil.isEmpty(psw3) ? null : checkConfirmPsw(psw2, psw3));
     }
 
     @Override
